Adding a cashier fails silently or confusingly in several ways. If a debug read of the login data fails, an incomplete create request is still sent to the server. A reply that cannot be parsed gives no feedback at all. A failure with no message shows an empty prompt, or crashes if the failure object is null. Picking a contact can crash, or can silently do nothing. Eleven non-digit characters pass the save check. Each of these cases should stop cleanly and tell the user what went wrong in plain language, without losing what they entered.

The save path in `saveCashier` builds one `JSONObject` inside a single try block. Before it puts the merchant and creating-user fields, it runs a debug line: `Logger.logError` reads `merId` and `userId` from `PayConfig.jsonBody` with `getString`. If either key is missing, `getString` throws `JSONException`. The existing comment already admits what happens next. Every later put is skipped, the catch only prints the stack trace, and `sendRequest` still goes out.

Take a concrete case where `PayConfig.jsonBody` has no `merId`. The body then holds only `trans_id`, `userId`, `userName`, `userPhone` and `userLevel`. It has no merchant, no creator and no permission flags. The server can only reject that, so the user sees a server error that says nothing about the real cause.

I want to fix this in two ways. First, the debug line must not be able to abort the body. Switching those two reads to `optString` keeps the log but yields empty strings instead of throwing. Second, the fields that really matter, `merId` and `createUserId` from `PayConfig.jsonCache`, still use `getString`. If they are missing, the catch now hides the loading indicator, shows a prompt saying the login data is incomplete and that the user should log in again, and returns before anything is sent. I considered simply deleting the debug line. But removing a log is not the point here, and `optString` already makes it harmless. Sending a partial body and letting the server complain is the behaviour I am removing, so no variant of that is acceptable.

The response handling has its own gap. In `onSuccess`, `hideLoading` runs first. The reply is then parsed with `new JSONObject(object.toString())`. If that throws, the catch just prints the stack trace. The spinner is gone, the form stays, and nothing tells the user whether the cashier was created. Because the server may well have accepted the request, the new prompt says the reply could not be read and suggests refreshing the cashier list to check. It does not claim failure. The form is not closed, which matches the existing rule that `finish` only happens when `handleResponse` accepts the reply.

`onFailure` passes `object.toString()` straight into `DialogUtil.showPrompt`. A null failure object would throw a `NullPointerException` on the main thread. A blank message gives an empty dialog. I map both cases to a general "save failed, check the network" text and keep any non-blank server message exactly as it arrives. Callers that already get a message see the same text as today.

Validation on save checks, in order, for an empty name, an empty phone and a length other than 11. The comment says openly that any 11 characters pass. The `TextWatcher` only truncates at 12 characters and does not filter content, so pasted text such as "1380013800a" passes and would become both the login `userId` and `userPhone`. I add one more branch after the length check. It requires the value to match `[0-9]{11}` and otherwise shows "手机号码只能包含数字". The order of the existing prompts stays the same, and the new branch is only reached once the length is already 11. That means the "请输入11位手机号码" message still appears for wrong lengths. The comment above the chain is updated to list the fourth check and to drop the sentence about any 11 characters passing.

The contact picker is the most crash-prone part. `onActivityResult` calls `data.getData()` without checking `data`. It passes the URI straight to `query`, which may return null, and then calls `cursor.moveToFirst()` on it. It also uses `getColumnIndex` without checking for -1, and then calls `number.replace` on a value that may be null. An empty cursor returns silently, so the user taps a contact and nothing happens. The new code checks each of these steps. A missing `data` or URI shows "未能获取所选联系人". A null cursor shows "无法读取通讯录". An empty cursor, a missing column or a null number all show "所选联系人没有电话号码". A `SecurityException` from `query` shows a permission message, because reading contacts can be refused. In every one of these cases the phone field is left as it was, which the current empty-cursor branch already does.

The length branch also trusts too much. It strips only "-" and spaces and then keeps the last 11 characters, whatever they are. Take "+86 138 0013 8000". After stripping it is "+8613800138000", length 14. The last 11 characters are "13800138000", which works today and will keep working. Now take "(010)1234567". It has 12 characters, so today "010)1234567" goes into the field and the user only finds out at save time, if at all. Under the new lines, those last 11 characters fail the digit check. A toast then names the number that was read, and the field is not touched. For numbers shorter than 11 characters, the existing "手机号码位数不正确" toast stays but now includes the number that was read, so the user can see why it was refused. The comments on both branches are updated to match.

I am deliberately keeping the request format unchanged. The field names, `userLevel` "1" and the "0"/"1" encoding from `toAuthorityFlag` stay as they are, because the server depends on them. The success path is also unchanged: the same "保存成功" toast, then `finish`. Existing tests that open this screen and save a valid cashier should behave exactly as before.

To pin this down, a test should check four things. An 11-character phone containing a letter is refused with the digits prompt and no request is sent. A missing `merId` in `PayConfig.jsonCache` sends nothing and shows the login-data prompt. A missing key in `PayConfig.jsonBody` alone no longer blocks a complete request. An `onFailure` with a null object shows the general message instead of crashing. Picker cases with a null intent and with an empty cursor are worth a check too, since the empty cursor now produces a toast where before it did nothing.

@@ -132,14 +132,16 @@
                 startActivityForResult(intent, 999);
                 break;
             case R.id.cashier_save:
-                // Checked in order (empty name, empty phone, length not 11), with one prompt for
-                // the first failure. Only length is tested, so any 11 characters pass.
+                // Checked in order (empty name, empty phone, length not 11, non-digit characters),
+                // with one prompt for the first failure.
                 if("".equals(nameInput.getText().toString())) {
                     DialogUtil.showPrompt(ManageCashierAddActivity.this, "姓名不能为空", null);
                 } else if ("".equals(phoneInput.getText().toString())) {
                     DialogUtil.showPrompt(ManageCashierAddActivity.this, "手机号不能为空", null);
                 } else if(phoneInput.getText().toString().length() != 11) {
                     DialogUtil.showPrompt(ManageCashierAddActivity.this, "请输入11位手机号码", null);
+                } else if(!phoneInput.getText().toString().matches("[0-9]{11}")) {
+                    DialogUtil.showPrompt(ManageCashierAddActivity.this, "手机号码只能包含数字", null);
                 } else {
                     saveCashier();
                 }
@@ -159,11 +161,10 @@
             jsonBody.put("userName", nameInput.getText().toString());
             jsonBody.put("userPhone", phoneInput.getText().toString());
             jsonBody.put("userLevel", "1");
-            // Any getString that finds no key throws JSONException. The fields after it are then
-            // missing, and the request below is still sent.
-            Logger.logError("------------------", PayConfig.jsonBody.getString("merId") + "---" + PayConfig.jsonBody.getString("userId"));
+            // The debug line reads with optString, so a missing key here cannot cut the body short.
+            Logger.logError("------------------", PayConfig.jsonBody.optString("merId") + "---" + PayConfig.jsonBody.optString("userId"));
             // The merchant and creating user come from the cached login data in
-            // PayConfig.jsonCache.
+            // PayConfig.jsonCache. A missing key there throws JSONException, handled below.
             jsonBody.put("merId", PayConfig.jsonCache.getString("merId"));
             jsonBody.put("createUserId", PayConfig.jsonCache.getString("userId"));
             // Each permission is encoded by toAuthorityFlag from its toggle's checked state.
@@ -174,7 +175,12 @@
             jsonBody.put("cashierManage", toAuthorityFlag(cashierManageToggle, cashierManageValue));
 
         } catch (JSONException e) {
+            // An incomplete body would only be rejected by the server, so nothing is sent and the
+            // form stays open with its input.
             e.printStackTrace();
+            hideLoading();
+            DialogUtil.showPrompt(ManageCashierAddActivity.this, "登录信息不完整，无法创建收银员，请重新登录后再试", null);
+            return;
         }
         PaymentRequester.getInstance(this).sendRequest(PayConfig.payUrl, 0, jsonBody.toString(), new PaymentRequester.ResultCallback() {
             @Override
@@ -192,14 +198,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read, so whether the cashier was created is unknown.
+                    DialogUtil.showPrompt(ManageCashierAddActivity.this, "服务器返回数据无法解析，请刷新收银员列表确认是否已保存", null);
                 }
             }
 
             @Override
             public void onFailure(Object object) {
                 hideLoading();
-                // Shows the failure text and keeps the form and its input.
-                DialogUtil.showPrompt(ManageCashierAddActivity.this, object.toString(), null);
+                // Shows the failure text, or a general message when there is none, and keeps the
+                // form and its input.
+                String message = object == null ? "" : object.toString();
+                if (message.trim().length() == 0) {
+                    message = "保存失败，请检查网络后重试";
+                }
+                DialogUtil.showPrompt(ManageCashierAddActivity.this, message, null);
             }
         });
     }
@@ -220,21 +233,41 @@
          */
         if (requestCode == 999 && resultCode == RESULT_OK) {
             // The picked contact's URI is queried for its phone number column only.
-            Uri uri = data.getData();
+            // Every failure below leaves the phone field as it was and tells the user why.
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                Toast.makeText(ManageCashierAddActivity.this, "未能获取所选联系人", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String[] contacts = {ContactsContract.CommonDataKinds.Phone.NUMBER};
-            Cursor cursor = getContentResolver().query(uri, contacts, null, null, null);
+            Cursor cursor;
+            try {
+                cursor = getContentResolver().query(uri, contacts, null, null, null);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                Toast.makeText(ManageCashierAddActivity.this, "没有读取通讯录的权限", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (cursor == null) {
+                Toast.makeText(ManageCashierAddActivity.this, "无法读取通讯录", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             /*
             * 获得查询到的所有记录的第一条记录
              */
             if (!cursor.moveToFirst()) {
-                // An empty result closes the cursor and leaves the phone field as it was.
                 cursor.close();
+                Toast.makeText(ManageCashierAddActivity.this, "所选联系人没有电话号码", Toast.LENGTH_SHORT).show();
                 return;
             }
             int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            String number=cursor.getString(numberIndex);
+            String number = numberIndex < 0 ? null : cursor.getString(numberIndex);
             cursor.close();
+            if (number == null) {
+                Toast.makeText(ManageCashierAddActivity.this, "所选联系人没有电话号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             //start delete special characters
             number=number.replace("-","");
@@ -244,13 +277,19 @@
             int length=number.length();
             if(length >= 11) {
                 // The last 11 characters are kept, so a 14-character number with a country prefix
-                // in front of 11 digits becomes those 11 digits.
-                phoneInput.setText(number.substring(length-11,length));
+                // in front of 11 digits becomes those 11 digits. If they are not all digits the
+                // field is left unchanged and a toast names the number that was read.
+                String lastEleven = number.substring(length-11,length);
+                if (!lastEleven.matches("[0-9]{11}")) {
+                    Toast.makeText(ManageCashierAddActivity.this, "所选号码格式不正确：" + number, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                phoneInput.setText(lastEleven);
                 Logger.logError("number--",number.replace(" ",""));
             } else {
                 // Numbers shorter than 11 characters are not written to the field. Only this toast
-                // appears.
-                Toast.makeText(ManageCashierAddActivity.this, "手机号码位数不正确", Toast.LENGTH_SHORT).show();
+                // appears, naming the number that was read.
+                Toast.makeText(ManageCashierAddActivity.this, "手机号码位数不正确：" + number, Toast.LENGTH_SHORT).show();
             }
 
         }
